When the name plate is bound after the editor has already shown a screen, the plate stays blank or shows an old title. It only changes on the next push, pop or menu-leave. Sticky events that arrive before binding are dropped. The plate should show the top screen's title as soon as it is bound, and every subscriber should handle an empty stack the same safe way.

Today `bindComponents` only stores the `ScreenStackController` in `menuState` and does nothing else. The three subscribers are sticky, so EventBus can deliver the last `PushedEvent`, `PoppedEvent` or `MenuStateLeaveEvent` as soon as the plate registers. If that happens before `bindComponents` runs, each handler sees `menuState == null` and returns, as the javadoc on `onMenuStateEnter` says. That event is then used up for this subscriber. Nothing later reads the top screen again until the stack changes. So the first screen's title can go missing after a bind, and that is the normal start-up order for a view that registers and then gets its state.

The fix I want is for binding itself to show the current title, because binding is the point where the controller first becomes available. Another option is to re-post or re-fetch the sticky events after binding. But that ties the plate to how and when events are posted. Asking the controller for its top screen is simpler, and the handlers already do exactly that. So I'll pull that logic into one private helper that returns early when `menuState` or `getTopScreen()` is null and otherwise calls `setTitle` with the top screen's title. `bindComponents` calls the helper right after storing the controller, and the three subscribers call it too.

Sharing the helper also tidies an odd gap. `onMenuStateEnter` checks only `menuState`, while both leave handlers also check `getTopScreen()`. With one helper, a push handler that somehow sees no top screen returns quietly. Today it would throw when it calls `getTitle()`, because that call sits outside the try in `setTitle`. Callers see no other difference: the public subscriber signatures stay the same, and `setTitle` still runs the switch animation even when the title is unchanged. The helper also copes with `getState` returning null at bind time, because it checks `menuState` first. The javadoc on `onMenuStateEnter` has to change. It now says that an early event is ignored and that binding shows the current title instead.

Here is an example. A screen titled "Crop" is on top when the plate registers, and its sticky `PushedEvent` is delivered before `bindComponents`. Under the present code the handler returns on the null `menuState`, binding stores the controller, and the plate stays blank until the user pushes or pops. Under the new code the handler still returns, but binding then calls the helper, which finds "Crop" on top and shows it with the fade-in. A second case: binding with an empty stack, where `getTopScreen()` returns null. That leaves the title untouched in both versions.

A test should bind the plate to a controller that already holds a screen and check that the switcher shows its title without any event. It should bind with an empty stack and check that nothing changes and nothing throws. It should also check that the plate still does nothing after `unbindComponents` when a push arrives.

@@ -68,7 +68,9 @@
     public final void bindComponents(StateHandler stateHandler) {
         menuState = stateHandler.getState(ScreenStackController.class);
 
-
+        // Sticky events delivered before this point were ignored by the subscribers, so show
+        // the title of whatever screen is already on top.
+        showTopScreenTitle();
     }
 
     @Override
@@ -79,32 +81,28 @@
 
     /**
      * Sticky subscription, so an event posted earlier can arrive before bindComponents has set
-     * menuState; the null check covers that.
+     * menuState; such an event is ignored and bindComponents shows the current title instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMenuStateEnter(PushedEvent stateEnterEvent) {
-        if (menuState == null) {
-            return;
-        }
-
-        setTitle(menuState.getTopScreen().getTitle());
+        showTopScreenTitle();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMenuStateLeave(MenuStateLeaveEvent stateLeaveEvent) {
-
-        // The popped handler makes the same check, guarding against getTopScreen returning null.
-        if (menuState == null || menuState.getTopScreen() == null) {
-            return;
-        }
-
-        setTitle(menuState.getTopScreen().getTitle());
+        showTopScreenTitle();
     }
-
-
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMenuStateLeave(PoppedEvent stateLeaveEvent) {
+        showTopScreenTitle();
+    }
+
+    /**
+     * Shows the title of the screen on top of the stack. Does nothing while the plate is unbound
+     * or when there is no top screen.
+     */
+    private void showTopScreenTitle() {
         if (menuState == null || menuState.getTopScreen() == null) {
             return;
         }
